On the FCC location declined step, the continue button can be active while neither Ok nor Share is highlighted, because the state's enabled flag is trusted even when its selection matches neither option. The user could then move on without a visible choice. Continue should be available only when the state allows it and one of the two options is selected. Valid states should behave as they do now.

FccLocationDeclinedScreen takes two related facts from its state: which option is chosen and whether continue is allowed. It hands state.isContinueButtonEnabled to OnboardingParent unchanged, while the highlight depends on comparing state.fccLocationDeclined with each option. The KDoc already acknowledges that the value may match neither option, in which case both items render unselected. Nothing connects that case to the button, so a state with no matching option and a true flag shows an active continue button above two unselected items.

The screen is a sensible place to close this gap, because it knows which options it draws. Requiring both the flag and a match keeps the state in charge of any other condition it tracks: the screen can hold the button back, but it can never unlock it. Deriving the button from the selection alone would be simpler, but it would override a caller that deliberately keeps the flag false after a choice, for example while something else is pending. Throwing on an inconsistent state would be too harsh for an onboarding step, since the user can recover simply by tapping an option.

I want the check to name Ok and Share explicitly instead of testing for some "nothing chosen" value. That way it covers any value that matches neither item, whatever form that value takes, and it follows the same rule the KDoc gives for highlighting. The cost is that the list of options lives in one more place, so a future third item has to be added there too. If someone forgets, that item would highlight while continue stays disabled, which is worth a comment beside the check.

Take a state whose fccLocationDeclined matches neither option and whose isContinueButtonEnabled is true. At present OnboardingParent receives true; with the extra condition it receives false. With FccLocationDeclined.Ok and a true flag it receives true both before and after, and with FccLocationDeclined.Share and a false flag it receives false both before and after. Only the inconsistent combination changes. The comment saying that the flag comes straight from state would become false, so it has to change as well, and the KDoc should mention the button next to the unselected items.

A UI test should find the screen through its FccLocationDeclinedScreen tag and pin the inconsistent state down: continue is disabled, and it becomes enabled once the caller passes back a state with Ok or Share and a true flag. It should also cover both options with a false flag, so that nobody later turns the condition into one that unlocks the button. The default state is probably the natural way to get an unmatched selection, but that still has to be checked against its declaration. Orientation plays no part in the condition, so one layout is enough for these cases.

@@ -25,9 +25,19 @@
 import com.dravoria.design.extensions.themedDrawableId
 
 /**
+ * True when the selection is one of the two options this screen renders. The options listed here
+ * must match the items below: one that is missing here would be highlighted when picked, yet the
+ * continue button would stay disabled.
+ */
+private fun FccLocationDeclinedState.hasRenderedSelection(): Boolean =
+    fccLocationDeclined == FccLocationDeclined.Ok ||
+        fccLocationDeclined == FccLocationDeclined.Share
+
+/**
  * Both layouts are built as lambdas and handed to OnboardingContent together with orientation. An
  * item is highlighted by comparing state.fccLocationDeclined with its option, so when the value
- * matches neither option, both items render unselected.
+ * matches neither option, both items render unselected. The continue button is then disabled too,
+ * even if state.isContinueButtonEnabled is true, so the user cannot leave without a visible choice.
  */
 @Composable
 internal fun FccLocationDeclinedScreen(
@@ -37,11 +47,12 @@
     onContinueClicked: () -> Unit,
     onItemSelected: (FccLocationDeclined) -> Unit,
 ) {
-    // The continue button's enabled flag comes straight from state, so the screen cannot unlock
-    // the button itself; the testTag lets UI tests find this screen.
+    // The continue button needs both the flag from state and a highlighted option. The screen can
+    // therefore hold the button back when the two disagree, but it cannot unlock the button itself.
+    // The testTag lets UI tests find this screen.
     OnboardingParent(
         isTablet = isTablet,
-        isContinueButtonEnabled = state.isContinueButtonEnabled,
+        isContinueButtonEnabled = state.isContinueButtonEnabled && state.hasRenderedSelection(),
         onContinueClicked = onContinueClicked,
         testTag = "FccLocationDeclinedScreen",
     ) {
